When a news row has an "ImageUrl" but the picture cannot be loaded (dead link, no network), the row is left showing the loading spinner placeholder indefinitely, which looks like a load that never finishes. Rows whose type is known already have a matching bundled icon. A failed remote image should fall back to that icon, so the list never shows a spinner that never stops.

Today `onBindViewHolder` builds a single `RequestOptions` with only `placeholder(R.mipmap.sso_spinner_48_inner_holo)` set. When "ImageUrl" is present it goes straight to Glide with the URL and never looks at "Type". Glide shows the placeholder while loading. On failure it shows the error drawable, and with none set it keeps the placeholder. So a broken URL leaves the spinner icon in the row for good. The bundled type icons are used only when there is no URL at all.

The natural fix is to give the URL request an error drawable, and the obvious choice is the icon that the same row would get if it had no URL. Right now that icon is picked inside an if/else chain that also issues the Glide call. I can't reuse it from the URL branch without copying the six comparisons. So I'll pull the label-to-icon mapping into a small private method that returns the mipmap id, or 0 when "Type" is null or unmatched. The bind code then computes the icon once. The URL branch sets `options.error(typeIcon)` only when it is non-zero. The no-URL branch loads the icon if there is one and clears the view otherwise. I prefer this to a Glide `RequestListener` or a chained error request, because both add callback plumbing just to swap in a static drawable that `RequestOptions` already supports. I'm also not adding a generic fallback image for unknown types. That would change what rows without a URL and with an unmatched type look like today, since they are cleared.

The mapping keeps exact string matching after `toString()`, as the old chain did. A label with surrounding spaces still gets no icon. A null or missing "Type" is caught by `Utils.isNull` before `toString()` is called, as before. The options object is created fresh on every bind, so setting `error` for one row cannot leak into another. The comment claiming that "Type" is not consulted when a URL exists becomes false and has to be rewritten to describe the fallback. The click listener and the text bindings are untouched, and the constructor signature stays the same, so both callers, which pass a list plus an activity context, compile and behave as before.

For example, take an item with "ImageUrl" pointing at an unreachable host and "Type" "政策法规". Today the row shows the spinner mipmap after the load fails. With the change it shows `icon_laws`. Take an item with no "ImageUrl" and "Type" "养殖技术". It gets `yzjs` both before and after. Take an item with a failing URL and "Type" " 政策法规" with a leading space. It still ends on the spinner, because the mapping returns 0 and no error drawable is set.

A test should check that the helper returns each of the six icons for its exact label and 0 for null, an empty value or a padded label. It should also check that an unreachable URL with a known type ends with that type's icon in `iv_img`.

@@ -68,29 +68,19 @@
         // The spinner placeholder shows while an image loads, and the same options serve both the
         // URL branch and the icon branches.
         options.placeholder(R.mipmap.sso_spinner_48_inner_holo);
-        // A remote image wins, and "Type" is not consulted at all in that case. For example, a
-        // "政策法规" item with a URL shows its own picture, not the laws icon.
+        int typeIcon = getTypeIcon(tempMap.get("Type"));
+        // A remote image wins. For example, a "政策法规" item with a URL shows its own picture,
+        // and the laws icon appears only if that picture fails to load, instead of the spinner.
         if (!Utils.isNull(tempMap.get("ImageUrl"))) {
+            if (typeIcon != 0) {
+                options.error(typeIcon);
+            }
             Glide.with(BaseApplication.applicationContext).load(tempMap.get("ImageUrl")).apply(options).into(((ViewHolder) holder).iv_img);
+        } else if (typeIcon != 0) {
+            Glide.with(BaseApplication.applicationContext).load(typeIcon).apply(options).into(((ViewHolder) holder).iv_img);
         } else {
-            // Six known type labels each map to one bundled icon. Matching is exact, so a label
-            // with extra spaces falls through to the clearing branch.
-            if (!Utils.isNull(tempMap.get("Type")) && "政策法规".equals(tempMap.get("Type").toString())) {
-                Glide.with(BaseApplication.applicationContext).load(R.mipmap.icon_laws).apply(options).into(((ViewHolder) holder).iv_img);
-            } else if (!Utils.isNull(tempMap.get("Type")) && "行业动态".equals(tempMap.get("Type").toString())) {
-                Glide.with(BaseApplication.applicationContext).load(R.mipmap.icon_dyn).apply(options).into(((ViewHolder) holder).iv_img);
-            } else if (!Utils.isNull(tempMap.get("Type")) && "政府要闻".equals(tempMap.get("Type").toString())) {
-                Glide.with(BaseApplication.applicationContext).load(R.mipmap.icon_news).apply(options).into(((ViewHolder) holder).iv_img);
-            } else if (!Utils.isNull(tempMap.get("Type")) && "科技前沿".equals(tempMap.get("Type").toString())) {
-                Glide.with(BaseApplication.applicationContext).load(R.mipmap.kjqy).apply(options).into(((ViewHolder) holder).iv_img);
-            } else if (!Utils.isNull(tempMap.get("Type")) && "养殖技术".equals(tempMap.get("Type").toString())) {
-                Glide.with(BaseApplication.applicationContext).load(R.mipmap.yzjs).apply(options).into(((ViewHolder) holder).iv_img);
-            } else if (!Utils.isNull(tempMap.get("Type")) && "疾病防治".equals(tempMap.get("Type").toString())) {
-                Glide.with(BaseApplication.applicationContext).load(R.mipmap.jbfz).apply(options).into(((ViewHolder) holder).iv_img);
-            } else {
-                // No URL and an unmatched "Type": the recycled view drops its previous row's image.
-                Glide.with(BaseApplication.applicationContext).clear(((ViewHolder) holder).iv_img);
-            }
+            // No URL and an unmatched "Type": the recycled view drops its previous row's image.
+            Glide.with(BaseApplication.applicationContext).clear(((ViewHolder) holder).iv_img);
         }
 
         ((ViewHolder) holder).ll_content.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +104,32 @@
     }
 
     /**
+     * Maps one of the six known "Type" labels to its bundled icon, or 0 when the label is missing
+     * or unmatched. Matching is exact, so a label with extra spaces gets 0.
+     */
+    private int getTypeIcon(Object type) {
+        if (Utils.isNull(type)) {
+            return 0;
+        }
+        switch (type.toString()) {
+            case "政策法规":
+                return R.mipmap.icon_laws;
+            case "行业动态":
+                return R.mipmap.icon_dyn;
+            case "政府要闻":
+                return R.mipmap.icon_news;
+            case "科技前沿":
+                return R.mipmap.kjqy;
+            case "养殖技术":
+                return R.mipmap.yzjs;
+            case "疾病防治":
+                return R.mipmap.jbfz;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated layout, so rebinding does not repeat
      * findViewById.
      */
